The toast helper only works when it is called on the main thread. A call from a background thread, such as a network callback or a worker that reports an upload result, builds the Toast and changes its TextView on that thread. On a thread without a Looper this throws, and otherwise it touches views off the UI thread. The helper already holds a main-thread Handler but never uses it.

Every public show method should be safe to call from any thread, and the message should appear exactly as it does for a main-thread call. A bad string resource id must still fail in the caller.

Right now `showMessage(Context, String, int)` goes straight to work on whatever thread calls it. If `toast` is null it runs `initToast`, which inflates `R.layout.toast_msg` and calls `new Toast(context)`. Then it calls `textView.setText(msg)`, sets the duration and calls `toast.show()`. The resource-id overload does the same, and `showToast` always inflates a fresh view and builds a new Toast. None of them checks the thread. The class does declare `handler = new Handler(Looper.getMainLooper())`, which shows the intent to marshal work onto the UI thread, but no code ever posts to it.

The framework is strict here. A Toast needs a Looper on the thread that creates it, so `new Toast(...)` on a plain worker thread throws a RuntimeException. Even after the shared toast exists, calling `textView.setText` from a worker while that toast is on screen changes a view owned by the main thread. Most callers are activities reacting to clicks, so they are safe. The call in `PublishBiz` is probably reached from a request callback, though, and that is exactly where an off-thread call would come from. Take the example `showMessage(ctx, "上传成功", 2000)` from a worker thread while `toast` is still null. Today that call dies inside `initToast`. After the change the same call is posted to the main looper. There it builds the toast, sets the text, picks `Toast.LENGTH_SHORT` because 2000 is not greater than 2000, and shows it.

I will make the thread check explicit in each public entry point. A small `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is not on the main thread, the method posts a Runnable to `handler` that calls itself again with the same arguments, and then returns. On the main thread the existing body runs unchanged, so nothing changes for today's callers. Every one of them would follow the same path and get the same toast, the same duration and the same gravity. I considered `synObj`, which is also declared and unused, and guarding the shared fields with a lock instead. A lock does not help, though. It does not make creating a Toast on a worker legal, and once all real work happens on the main thread, that one thread already serialises all access to `toast` and `textView`. So I leave `synObj` alone.

The posted Runnable should not pin an activity while it waits in the queue. Before posting, I take `act.getApplicationContext()` into a final local and pass that into the re-entrant call. `initToast` and `showToast` already switch to the application context, so nothing downstream changes, and a queued message cannot hold an activity that is finishing.

The resource-id overload needs care. Today it resolves `act.getResources().getString(msg)` inline, and a bad id throws `Resources.NotFoundException` straight into the caller. If I posted the whole call as it is, that exception would surface later on the main thread and crash the app, far from the code that caused it. So I resolve the string first, on the caller's thread, and delegate to the String overload with the resolved text. The exception still reaches the caller, and the String overload handles the thread hop. For the usual case this is identical. `showMessage(this, R.string.comm_noNetwork_text)` on the main thread resolves the text, calls `initToast` if needed, sets the text and shows it with `LENGTH_SHORT`. One small ordering difference appears only for a bad id. Previously `initToast` could already have run before `getString` threw. Now the throw happens first and no toast is built. That is an improvement, not a behaviour anyone can rely on.

The duration rule `len > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` appears in both overloads today. Since the int overload now delegates, only one copy is left. I still move it into a tiny `toDuration(int)` so that the comment explaining milliseconds versus the two Toast lengths sits with the rule itself. A `len` of 3000 still gives `LENGTH_LONG`, and 2000 or less still gives `LENGTH_SHORT`.

For `showToast`, the method reassigns its `context` parameter, so I capture the application context into a final local before posting. I also have to mark `content` as final so the anonymous Runnable can use it. Adding `final` to a parameter does not change the signature callers compile against. The rest of its body stays as it is. It still always builds a new toast and replaces the shared `toast`, `inflater` and `textView`, and later `showMessage` calls still reuse that toast, as its comment says.

One edge case is that a main-thread call and a posted call can now reach the screen in a different order from the order they were issued. A worker's message is shown only when the main looper gets to it. That is fine for a toast, because the shared instance shows whichever text was set last. Another edge case is calls made from a worker thread that does have its own Looper, such as a HandlerThread. They are also rerouted, because the check compares against the main looper specifically and not just against any looper. That is correct, since the shared `textView` belongs to the main thread.

The class comment and the `handler` field get short notes saying that all methods may be called from any thread and that the handler re-posts those calls. The `showToast` javadoc says the same. The test setup resets the static field `toast` to null by reflection, so the field name `toast` must stay exactly as it is, and it does.

A test should pin down three things. Calling `showMessage` from a background thread must not throw, and after the main looper is drained the shared TextView holds the given text. A main-thread call must behave exactly as before, creating the toast on first use and reusing it afterwards. The resource-id overload with an invalid id must throw `Resources.NotFoundException` synchronously in the calling thread, without leaving a toast behind.

@@ -13,8 +13,13 @@
 
 /**
  * 单例版本
+ * All show methods may be called from any thread; calls made off the main thread are re-posted to it.
  */
 public class ToastUtil {
+	/**
+	 * Main-thread handler. A Toast and its view may only be built and updated on the main thread,
+	 * so calls from any other thread are re-posted through it.
+	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -36,6 +41,17 @@
 
 	public static void showMessage(final Context act, final String msg,
 								   final int len) {
+		if (!isMainThread()) {
+			// Hold only the application context while the call waits in the queue.
+			final Context appContext = act.getApplicationContext();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(appContext, msg, len);
+				}
+			});
+			return;
+		}
 
 		// Only the first showMessage builds the toast. Later calls reuse it and just swap its text
 		// and duration.
@@ -43,21 +59,27 @@
 			initToast(act);
 		}
 		textView.setText(msg);
-		// len is in milliseconds; a Toast knows only its short (2 s) and long (3.5 s) length.
-		toast.setDuration(len > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.setDuration(toDuration(len));
 		toast.show();
 
 	}
 
 	public static void showMessage(final Context act, final int msg,
 								   final int len) {
-		if (toast == null) {
-			initToast(act);
-		}
 		// msg must be a string resource id, or getString throws Resources.NotFoundException.
-		textView.setText(act.getResources().getString(msg));
-		toast.setDuration(len > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		toast.show();
+		// It is resolved here, on the caller's thread, so that exception still reaches the caller.
+		showMessage(act, act.getResources().getString(msg), len);
+	}
+
+	/**
+	 * len is in milliseconds; a Toast knows only its short (2 s) and long (3.5 s) length.
+	 */
+	private static int toDuration(int len) {
+		return len > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	private static void initToast(Context context){
@@ -78,11 +100,22 @@
 	 *显示toast
 	 * @param context  上下文
 	 * @param content  显示内容
+	 * May be called from any thread; off the main thread the call is re-posted to it.
 	 */
-	public static void showToast(Context context,String content){
+	public static void showToast(Context context,final String content){
+		context = context.getApplicationContext();
+		if (!isMainThread()) {
+			final Context appContext = context;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, content);
+				}
+			});
+			return;
+		}
 		// This always builds a new toast and replaces the shared fields, so later showMessage
 		// calls reuse this one.
-		context = context.getApplicationContext();
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.toast_msg,null);
 		textView= (TextView) view.findViewById(R.id.toastTv);
